The Instagram client interface offers only raw actions. Following, unfollowing and liking always send the action, and there is no single call that keeps a session alive. A caller that wants to follow only when not yet following, or to log in again only when the session has lapsed (for example after `restore`), has to pair the check and the action itself every time. It also has to remember that the follow check takes a login while the follow takes an id.

The interface should offer conditional calls that act only when the current state differs. These are `followUserIfNotFollowed`, `unfollowUserIfFollowed`, `likePostIfNotLiked` and `ensureAuthenticated`. Existing implementations must keep compiling unchanged.

The interface has matched pairs of "check" and "act" methods that are never joined. `checkIsUserFollowedByOwner` tells whether the owner follows someone, and `followUser` and `unfollowUser` change that. `isPostLikedByOwner` tells whether a post is liked, and `likePost` likes it. `checkIsAuthenticated` tells whether the session still works, and `authenticate` makes a new one. Every caller that wants "do this only if it is not already so" has to write the same few lines of glue.

Two details make that glue easy to get wrong. The follow check takes a login, while `followUser` and `unfollowUser` take a String id. The javadoc on `followUser` already warns that callers must pass the matching kind of identifier. So a conditional follow needs both identifiers, and a caller who passes the id to the check gets a wrong answer or a `NoSuchUserException`. The second detail is that the check declares `NotAuthenticatedException` and the act does not, so the combined call has to surface it.

I want to add these as default methods on the interface. The interface is implemented elsewhere in the program, and an abstract method would force every implementation to change. A default method built only from the existing abstract methods keeps all current implementations compiling. The accessor in `GeneralClient` that hands out an `InstagramClient` keeps returning the same object, which now simply offers more calls. This assumes the project builds on a Java level with default methods, which it probably does.

The first new method is `followUserIfNotFollowed(String userLogin, String id)`. It asks `checkIsUserFollowedByOwner(userLogin)`, and if that is true it returns null without sending anything. Otherwise it returns whatever `followUser(id)` returns. `unfollowUserIfFollowed(String userLogin, String id)` is the mirror: it returns null when the user is not followed, and otherwise returns the result of `unfollowUser(id)`. Both take the login first and the id second, in that order. That matches how the check and the action are called, and the parameter names make the difference plain.

I considered returning a boolean "did something" flag. That would drop the `FollowUserResult`, `UnfollowUserResult` or `LikePostResult` the action produces, which is the only place a caller learns how the action went. Returning the result, with null meaning "skipped because the state already matched", keeps that information. The javadoc will spell out the null case.

I also considered resolving the id from the login through `loadUserData`, so callers would pass only one identifier. I do not want to depend on what `UserData` exposes. It would also cost an extra request per call, so taking both identifiers is the honest shape here.

`likePostIfNotLiked(PostLink postLink)` follows the same pattern. If `isPostLikedByOwner` says true it returns null, and otherwise it returns the result of `likePost`. It declares the union of the exceptions of the two calls: `LikePostException`, `IOException`, `NoSuchPostException` and `ParseException`.

`ensureAuthenticated(LoginData loginData)` calls `checkIsAuthenticated()`. When that is true it returns `getAuthenticationResult()`, and otherwise it returns `authenticate(loginData)`. This is the natural step after `restore`, where the stored session may have expired. One edge case: if an implementation keeps no authentication result after `restore`, the first branch probably returns whatever `getAuthenticationResult` gives in that state, possibly null. The javadoc says it returns the stored result, so that stays accurate either way. The method declares `IOException` and `ParseException`, which covers both `checkIsAuthenticated` and `authenticate`.

Two existing comments become false and must be mended. The one on `checkIsUserFollowedByOwner` claims it is the only method declaring `NotAuthenticatedException`, but the two new follow methods declare it too because they call it. The one on `likePost` claims it is the only method declaring `LikePostException`, which `likePostIfNotLiked` now also declares. I will reword both to name the new methods that share the exception while keeping the point about separate handling. The file header gets one sentence about these conditional calls.

An example of the follow case: a user with login "alice" and id "123" whom the owner already follows. Today a caller who simply calls `followUser("123")` sends a follow request regardless. Avoiding that means first calling `checkIsUserFollowedByOwner("alice")` by hand. With the new method, `followUserIfNotFollowed("alice", "123")` sees true from the check and returns null, and `followUser` is never reached. If the check returns false, the method calls `followUser("123")` exactly once and returns its `FollowUserResult` unchanged. For likes, when `isPostLikedByOwner(link)` is false, `likePostIfNotLiked(link)` returns exactly what `likePost(link)` would. When it is true, the result is null and no like is attempted.

These methods do not make the operation atomic. Another client could change the state between the check and the action, and the javadoc should not promise otherwise. Exceptions from the check propagate before any action, so a `NoSuchUserException` or `NotAuthenticatedException` from the check means nothing was sent. A test should use a stub client and pin down four things. The action is not called when the check reports the state already holds. The action is called once, with the id rather than the login, when it does not hold. The action's result is passed through untouched. `ensureAuthenticated` never calls `authenticate` when `checkIsAuthenticated` returns true.

@@ -4,6 +4,8 @@
  * other users' profiles, pages of their posts and single posts, and saving or restoring the client
  * state. Methods that can fail on I/O declare IOException, and methods that parse a reply declare
  * ParseException. A missing user or post surfaces as NoSuchUserException or NoSuchPostException.
+ * A few default methods first check the current state and act only when it differs, so an already
+ * followed user, an already liked post or a still valid session is left as it is.
  */
 package com.prinevo.neutrinosdk.site;
 
@@ -54,20 +56,68 @@
     boolean checkIsAuthenticated() throws IOException;
 
     /**
-     * This is the only method here that declares NotAuthenticatedException, so callers must handle
-     * a missing login separately from a missing user.
+     * Apart from followUserIfNotFollowed and unfollowUserIfFollowed, which call it, this is the only
+     * method here that declares NotAuthenticatedException, so callers must handle a missing login
+     * separately from a missing user.
      */
     boolean checkIsUserFollowedByOwner(String userLogin) throws IOException, NoSuchUserException, ParseException, NotAuthenticatedException;
+
+    /**
+     * Follows the user only if the owner does not follow them yet. The check needs the login and the
+     * follow needs the id, so both are given. Returns the result of followUser, or null when the
+     * user is already followed and nothing was sent. The check and the follow are not atomic.
+     */
+    default FollowUserResult followUserIfNotFollowed(String userLogin, String id) throws IOException, ParseException, NoSuchUserException, NotAuthenticatedException {
+        if (checkIsUserFollowedByOwner(userLogin)) {
+            return null;
+        }
+        return followUser(id);
+    }
+
+    /**
+     * Unfollows the user only if the owner follows them now. The check needs the login and the
+     * unfollow needs the id, so both are given. Returns the result of unfollowUser, or null when the
+     * user is not followed and nothing was sent. The check and the unfollow are not atomic.
+     */
+    default UnfollowUserResult unfollowUserIfFollowed(String userLogin, String id) throws IOException, ParseException, NoSuchUserException, NotAuthenticatedException {
+        if (!checkIsUserFollowedByOwner(userLogin)) {
+            return null;
+        }
+        return unfollowUser(id);
+    }
 
     InstagramAuthenticationResult getAuthenticationResult();
 
     /**
-     * This is the only method that declares LikePostException, so a failed like is reported apart
-     * from a missing post.
+     * Logs in with the given login data only when checkIsAuthenticated reports that the current
+     * session no longer works. Returns the stored authentication result when the session is still
+     * valid, otherwise the result of the new login attempt.
+     */
+    default InstagramAuthenticationResult ensureAuthenticated(LoginData loginData) throws IOException, ParseException {
+        if (checkIsAuthenticated()) {
+            return getAuthenticationResult();
+        }
+        return authenticate(loginData);
+    }
+
+    /**
+     * Apart from likePostIfNotLiked, which calls it, this is the only method that declares
+     * LikePostException, so a failed like is reported apart from a missing post.
      */
     LikePostResult likePost(PostLink postLink) throws LikePostException, IOException, NoSuchPostException, ParseException;
 
     boolean isPostLikedByOwner(PostLink postLink) throws IOException, NoSuchPostException, ParseException;
+
+    /**
+     * Likes the post only if the owner has not liked it yet. Returns the result of likePost, or null
+     * when the post is already liked and nothing was sent. The check and the like are not atomic.
+     */
+    default LikePostResult likePostIfNotLiked(PostLink postLink) throws LikePostException, IOException, NoSuchPostException, ParseException {
+        if (isPostLikedByOwner(postLink)) {
+            return null;
+        }
+        return likePost(postLink);
+    }
 
     OwnerData loadOwnerData() throws IOException, NoSuchUserException, ParseException;
 
